The address list asks the server for its first page every time the screen comes back to the front. Switching to another app and back, or the screen reappearing for any other reason, shows the loading indicator and repeats the whole request even though nothing could have changed. On a slow network this is wasted traffic and a visible stall each time.

The list should be fetched on first open, after returning from adding or editing an address, and after a failed load. Other returns should keep the rows already shown. Set-default and the reload actions must still refresh straight away.

Today `onResume` calls `addressList(1, 20)` unconditionally. The comment beside it says this is on purpose: the request repeats each time the screen comes back to the front, so an address added or edited on `AddOrEditAddressActivity` shows up on return. The price is that every resume pays for a network round trip and a `showLoading()` / `dismissLoading()` cycle. That includes returning from the background, from a dialog or from any unrelated screen. Resume is the busiest entry point of this screen, and in select mode it sits in the middle of the checkout flow. Blocking it behind a loading indicator for data that has not changed is the weakness to fix.

Only a few things can make the shown rows stale while this screen is paused. Opening the add screen from the toolbar's right action, or the edit screen from a row's `ll_edit` area, is the main one. A previous fetch that failed is another, because the rows on screen are then not the server's. The first resume obviously needs data too. Other screens probably do not change addresses while this one sits underneath, so I accept that trade-off.

I plan a boolean field, `needRefresh`, that starts `true`. Both places that call `startActivity(bundle, AddOrEditAddressActivity.class)` set it to `true` just before launching. `onResume` only fetches when the flag is set, and clears it as the fetch starts. The `fail` callback of `addressList` sets it again next to `tipLayout.showNetError()`, so a later resume retries on its own.

I clear the flag when the request starts rather than in `success`. Otherwise a second resume while a request is still in flight would start a duplicate request. Because the flag is cleared early, a failure has to set it back, which the `fail` callback does.

I considered using the base class's `startForResult` and reloading only when the add or edit screen reports a change. That depends on `AddOrEditAddressActivity` setting a result, which I would still have to check, and it would change a screen outside this one. I also considered updating the default mark locally after `setDefault` succeeds. But its `success` deliberately reloads so that the mark comes from the server, and doing it locally would need a setter on `MyAddressDto` that this code does not use today. A flag kept entirely within this activity is the smallest change that removes the redundant requests.

Several paths stay as they are. The tip layout's reload and empty-state actions still call `addressList(1, 20)` directly, and so does `setDefault`'s success. So a manual retry or a default change refreshes at once, whatever the flag says. Launches from the mine screen, with a null bundle, and from the payment order screen, via `startForResult` with request code 1001, still get their first fetch on the first resume, because the field starts `true`. In select mode, a row tap still returns `selectAddress` through `finishResult`, and that path is untouched. The `disable` and `invalid` callbacks leave the flag alone. They hand off to the base activity's account handlers, and a retry loop there would not help.

Take an example. The screen opens, the user sends the app to the background and brings it back three times, then edits an address and returns. Today that gives five requests and five loading indicators. With the flag it gives two: one on open and one after the edit. If the first fetch fails with a network error, the next resume fetches again, both today and afterwards. A successful set-default still gives exactly one reload in both versions.

The header comment and the `onResume` comment both describe "every resume", so both have to be reworded to match the new rule. A test should pin down a few things. The first `onResume` issues one request. A second `onResume` with no launch in between issues none. After the toolbar's add action or the row edit action, the next `onResume` issues one. After a `fail` reply, the next `onResume` issues one. Reload, the empty-state action and set-default success each still issue a request whatever state the flag is in.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses in a list and fetches page 1 with 20 entries on every resume,
- * so changes made on the add or edit screen appear on return. The toolbar's right action opens
+ * Shows the user's saved addresses in a list and fetches page 1 with 20 entries on the first
+ * resume, on the resume after the add or edit screen was opened and on the resume after a failed
+ * fetch, so changes made on the add or edit screen appear on return without repeating the request
+ * each time the screen comes back to the front. The toolbar's right action opens
  * AddOrEditAddressActivity with intentType "add", and a row's edit area opens it with "edit" and
  * the address id. A row's default area sends a set-default request, and only a successful reply
  * reloads the list. When the screen is launched with intentType "select", tapping a row returns
@@ -55,6 +57,11 @@
      * check in the row click is made on a non-null value.
      */
     private String intentType = "";
+    /**
+     * Whether the next onResume has to fetch the list. True before the first fetch, set again when
+     * the add or edit screen is opened or a fetch fails, and cleared when onResume starts a fetch.
+     */
+    private boolean needRefresh = true;
 
     @Override
     protected int getViewId() {
@@ -92,6 +99,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("intentType", "add");
+                // The add screen may create an address, so the list is fetched again on return.
+                needRefresh = true;
                 startActivity(bundle, AddOrEditAddressActivity.class);
             }
         });
@@ -111,6 +120,9 @@
                         // The edit screen gets the address id under "aId" along with intentType
                         // "edit", while the toolbar action sends only "add".
                         bundle.putString("aId", dto.getId());
+                        // The edit screen may change this address, so the list is fetched again
+                        // on return.
+                        needRefresh = true;
                         startActivity(bundle, AddOrEditAddressActivity.class);
                         break;
                 }
@@ -154,9 +166,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in init repeats the request each time the screen comes back to
-        // the front, for example after returning from the add or edit screen.
-        addressList(1, 20);
+        // Only the first resume, a return from the add or edit screen and a resume after a failed
+        // fetch request the list; other returns to the front keep the rows already shown instead
+        // of repeating the request and the loading indicator. The flag is cleared as the request
+        // starts so a resume during a fetch in flight does not send a second one.
+        if (needRefresh) {
+            needRefresh = false;
+            addressList(1, 20);
+        }
     }
 
     @Override
@@ -204,6 +221,8 @@
                         // list view's visibility and rows as they were.
                         dismissLoading();
                         //失败
+                        // The rows on screen are not the server's, so the next resume retries.
+                        needRefresh = true;
                         tipLayout.showNetError();
                     }
 
